Let a caller of the search screen get the search back instead of having a results screen opened. Today newspaper, audio and some library searches always open a new screen. Only a library whose address is a plain template hands anything back. A screen that wants to show results in place has no way to ask for the text.

When the launching intent sets the boolean extra "isReturnSearch", finish with RESULT_OK and return "channel" and the encoded "keyWord". Template libraries should keep returning "searchPath" as well. Callers that do not set the extra must notice no difference.

The screen takes typed text, URL-encodes it and routes it by selectedChannel. What happens next is fixed by each search method. searchNp builds an intent for NPCommonListFragmentActivity and searchAudio builds one for AudioSearchResultActivity. searchBook opens SearchOpdsResultActivity when the library type is above zero. Only its other branch behaves differently: it formats the keyword into the library's template, puts the outcome in "searchPath", sets RESULT_OK and finishes. So the idea of answering the caller already exists here, but only the kind of library decides it, never the caller.

That is a real gap for a screen that already has a list and wants to refresh it from a new search. Its only outcome for newspapers or audio is another activity on top of it. The missing piece is a request the caller can make, so I want a boolean extra read from the launching intent, "isReturnSearch", defaulting to false. The name and the literal style match how this class already passes its extras around.

I considered handling the request once, ahead of the channel routing. That is shorter, but it goes wrong for books. A template library has a finished search address to offer, and a single early exit would either drop "searchPath" or need a second copy of the library type check and the formatting. Asking inside each search method keeps that decision where the library is already at hand. It also means a channel that none of these methods serves gains no new outcome from the extra.

Both ways of answering should go through one helper that builds the result intent, sets RESULT_OK and finishes. It takes the keyword and an optional path. The path goes in only when there is one, so a newspaper or audio answer carries no "searchPath" at all. "channel" and "keyWord" go in only when the caller asked for them, which keeps the template library's present result to exactly the one extra it has now. I reuse those two names because the library results screen already receives its channel and keyword under them.

Take "deep sea" typed on the newspaper channel, which encodes to "deep+sea". Today searchNp starts the newspaper list with that keyword in its bundle, whatever the caller would prefer. With the extra set, the caller instead gets RESULT_OK with channel 9 and keyWord "deep+sea", and no list opens. Without the extra, the method goes past the check and builds the same bundle as before.

For a template library whose search address is "find?q=%s", the same text gives "searchPath" as "find?q=deep+sea" today, and it still does. Setting the extra adds channel 8 and keyWord "deep+sea" beside it. For a library of type above zero, the extra replaces the results screen with those two values and no path. I leave the path out there because the current code does not format that library's address either; it passes the library and keyword on. The caller supplied the library through "lib", so it already holds it.

The keyword comes back encoded, the same form the result screens receive, so a caller can use it in a request directly but has to decode it before showing it to a reader. An intent that asks the screen to just close still wins, since the text is not routed at all in that case, and the class comment should say so. The comment above the library branch also needs correcting, because a type above zero will no longer always mean a results screen. ContentCenterAudioActivity and NPSubscriptionActivity both create intents for this class by name; they probably do not set an extra of this name, so they should land on the false default. A caller that does want the answer has to launch the screen for a result.

Tests should cover each of the three channels with the extra set and check the result code, the channel, the encoded keyword and that no activity starts. The template library deserves two cases: without the extra its result holds "searchPath" alone, and with it all three values. One more case per channel without the extra should pin that the usual results screen still opens.

@@ -2,8 +2,10 @@
  * A search screen that turns typed text into a search for the chosen channel. The base class calls
  * doSearch. Unless the launching intent asks the screen to just close, the text is URL-encoded as
  * UTF-8 and routed by selectedChannel to one of three places: a newspaper list, a book library
- * search or an audio results screen. The hint text also follows the channel unless the intent
- * supplies its own.
+ * search or an audio results screen. An intent that sets isReturnSearch gets the channel and the
+ * encoded keyword back as the activity result instead of a results screen; a request to just close
+ * takes precedence over it. The hint text also follows the channel unless the intent supplies its
+ * own.
  */
 package com.gartetor.ui;
 
@@ -59,6 +61,10 @@
 
 	private void searchNp(String keyWord, String searchPath) {
 
+		if (isReturnSearch()) {
+			returnSearch(keyWord, null);
+			return;
+		}
 		Intent intent = new Intent(this, NPCommonListFragmentActivity.class);
 		Bundle bunlde = new Bundle();
 		bunlde.putString("requestUrl", WebInterfaces.RSS_NP_SEARCH_URL);
@@ -74,25 +80,50 @@
 		// below.
 		OpdsLibraryInfo libInfo = getIntent().getParcelableExtra("lib");
 		String searchPath = libInfo.getSearchUrl();
-		// A library type above zero opens a results screen and passes it the library and keyword.
-		// Otherwise the keyword is formatted into the URL template, returned to the caller as
-		// "searchPath", and this screen closes.
+		// A library type above zero opens a results screen and passes it the library and keyword,
+		// unless the caller asked for the search back. Otherwise the keyword is formatted into the
+		// URL template, returned to the caller as "searchPath", and this screen closes.
 		if (OpdsLibrariesManager.getLibType(libInfo) > 0) {
+			if (isReturnSearch()) {
+				returnSearch(keyWord, null);
+				return;
+			}
 			Intent intent = new Intent(this, SearchOpdsResultActivity.class);
 			intent.putExtra("channel", selectedChannel);
 			intent.putExtra("lib", libInfo);
 			intent.putExtra("keyWord", keyWord);
 			startActivityWithAnim(intent, searchPath);
 		} else {
-			searchPath = String.format(searchPath, keyWord);
-			Intent intent = new Intent();
-			intent.putExtra("searchPath", searchPath);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnSearch(keyWord, String.format(searchPath, keyWord));
 		}
 	}
 
+	// True when the caller wants the search handed back instead of a results screen opened.
+	private boolean isReturnSearch() {
+		return getIntent().getBooleanExtra("isReturnSearch", false);
+	}
+
+	// Closes this screen with the search as its result. The channel and the encoded keyword are
+	// included only when the caller asked for them, and searchPath is null when there is no
+	// formatted path to give back.
+	private void returnSearch(String keyWord, String searchPath) {
+		Intent intent = new Intent();
+		if (searchPath != null) {
+			intent.putExtra("searchPath", searchPath);
+		}
+		if (isReturnSearch()) {
+			intent.putExtra("channel", selectedChannel);
+			intent.putExtra("keyWord", keyWord);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void searchAudio(String keyWord) {
+		if (isReturnSearch()) {
+			returnSearch(keyWord, null);
+			return;
+		}
 		Intent intent = new Intent(this, AudioSearchResultActivity.class);
 		intent.putExtra("keyWord", keyWord);
 		String searchPath = WebInterfaces.AUDIO_SEARCH_URL;
